Several tests in `MineTest` walk through unrelated behaviours in one method. An early failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be reported on its own: saving the profile, uploading the avatar, signing in, task links, the points page, the invite page, copying the code, entering a code, help and feedback. Results that go unchecked today should be checked too, such as what the profile shows after reopening, what a refused submission leaves behind, and whether the feedback text is stored. No existing check may be lost.

The tests I am about to change are sequences of several flows. `myInfoSavesTheProfileAndUploadsTheAvatar` edits the profile and then uploads two avatars. `tasksSignInOnceADayAndPointsShowTheRecords` signs in, opens a task and then moves to `PointsActivity`. `inviteCodesAndMembers` covers the member list, the clipboard and `YaoQingActivity`, and `helpTopicsAndFeedback` covers two activities that share nothing.

The cost is in how failures are reported. JUnit stops a method at its first failed assertion, so if the `"+5"` popup is missing after the profile is saved, the avatar upload is never exercised in that run. The report then names a method that covers both flows. Splitting along the flows fixes both problems, because each method then fails for its own reason under its own name.

The split depends on every test starting from the same backend rows. That is probably already so: the sign-in test expects exactly 505 points, and the feedback test expects exactly one row in `opinions`, which would be fragile if state leaked between methods. I still want to confirm in the `AppTest` base class that the backend is rebuilt for each test.

Splitting by copying the setup would duplicate the two waits that matter. Both profile tests must wait for the nickname and for the loading dialog to close, so that wait goes into `launchUserInfo()`. The sign-in step is needed by the sign-in test and by the record test, so `signIn()` launches `TaskActivity`, waits for the five rows, taps `img_sige` and expects `"+5"`. Both helpers return the activity, so a test can carry on from there.

The avatar flow also delivers a result to `PictureSelectionConfig.listener` twice with the same long expression. `pickPhoto` writes the bytes and makes that call. I keep the waiting outside the helper, because the two uploads wait for different things: the first for a path that starts with `uploads/`, the second for a path that differs from the first one. Hiding both conditions behind a parameter would make the test harder to read.

Once the avatar runs alone, it can also show that an upload leaves the rest of the profile untouched. The present method could not show this clearly, because it had already saved a new name. I read the `name` of user 1 before the first tap and compare it after the second upload. With the bytes 9, 9 and then 7, the stored file is still compared with each array, exactly as now.

The profile test currently stops at the backend row. It proves that the four fields are written, but not that the screen shows them again. I launch `UserInfoActivity` a second time and wait until `et_nick_name` and `tv_number` equal the stored `name` and `plant_name`. For the input in this test, `tv_number` has to read `100株以上`, where the first launch shows `10-100株`. I do not reuse `launchUserInfo()` here, since it waits for the old nickname and also requires that no dialog is showing, and the points popup may still be open.

Sign-in needs care, because the points page currently runs after the refused second tap. The single `"+5"` record therefore also proves that the second tap adds no record. If the record test signed in only once, that check would disappear. So it taps `img_sige` again and waits for the `今天已签到` toast before it opens the points page.

The sign-in test itself reads the balance only before the second tap. Suppose the second tap wrongly added 5 points. The present method passes its 505 assertion, shows the toast, opens the task, and fails only while waiting for `"505"` on the points page, which looks like a display fault. The new test reads `me()["point"]` again right after the toast, gets 510 instead of 505, and fails where the fault is.

The points page is also never seen without a sign-in. A user with 500 points should see 500 there, with 0 used, and a separate test now states that. I leave the record list out of this test, because I would have to check first how the `rows` helper treats an expected count of zero.

On the invite page, the present test always inserts an extra user, so it only ever sees a count of 2. The existing comment says that this insert brings the count to 2, which implies that one member is there beforehand. A new test opens the page without the insert and expects `"1"` and one row. The copy test does not need the inserted user, so it only waits for `ZN0001` before tapping `bt_copy`.

For invite codes and feedback I keep the refusal and the accepted submission in one test. Each pair runs on one screen, and the accepted step after a refusal shows that the screen stays usable. What is missing is proof that the refusal has no effect. After the empty code, the activity must not be finishing and `p_id` must equal its earlier value. I compare the JSON elements themselves, so the check does not depend on which form the initial `p_id` takes. After the empty feedback, `opinions` must have no rows.

The feedback test has the clearest gap. It types `希望增加天气预报` but later checks only that one row exists, that the popup shows `"+2"` and that the row's `qq` is `123456`. If the activity sent an empty text with that `qq`, the present assertions would still pass. The new assertion looks for the typed text in the JSON of the whole row, so that same case fails. Only the `qq` column name is known from these lines, so I search the row instead of guessing the column that holds the text.

Two smaller things follow from this. The header says that each test drives one activity, which is not accurate for tests that sign in on one screen and read the result on another, so I reword it. The split methods also get new names, so anyone who filters a run by the old names has to adjust. Nothing in the production code changes. If a new assertion fails on the first run, I should look at the screen or the backend behind it before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "mine" screens: profile editing and avatar upload, collections, daily
- * sign-in and points, invite codes, membership activation, help and feedback. Each test drives one
- * activity. It then checks the result in the backend rows for user 1, which me() reads fresh on
- * every call, or in the text of the points popup. Tests that need extra data insert it into
+ * sign-in and points, invite codes, membership activation, help and feedback. Each test covers one
+ * flow and launches the screens that flow needs. It then checks the result in the backend rows for
+ * user 1, which me() reads fresh on every call, in the text of a screen, or in the points popup.
+ * Tests that need extra data insert it into
  * backend tables before launching. Picker and image-selection results are fed in by calling the
  * pickers directly instead of going through their UI.
  */
@@ -41,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -58,12 +60,36 @@
      */
     private fun me() = backend.byId("users", 1)
 
-    @Test
-    fun myInfoSavesTheProfileAndUploadsTheAvatar() {
-        val activity = launch<UserInfoActivity>()
-        // The test waits for both the loaded nickname and the end of the loading dialog, so the
-        // edits below start from loaded data.
+    /**
+     * Opens the profile screen and waits for both the loaded nickname and the end of the loading
+     * dialog, so each test starts from loaded data.
+     */
+    private fun launchUserInfo() = launch<UserInfoActivity>().also { activity ->
         idleUntil { activity.text(R.id.et_nick_name) == "张农" && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /**
+     * Writes [bytes] to [photo] and passes a LocalMedia whose compressPath is that file to the
+     * picture library's listener, as if the image had been picked and compressed.
+     */
+    private fun pickPhoto(photo: File, bytes: ByteArray) {
+        photo.writeBytes(bytes)
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+    }
+
+    /**
+     * Opens the task screen, waits for its five rows and signs in for the first time that day,
+     * which must show +5 points.
+     */
+    private fun signIn() = launch<TaskActivity>().also { activity ->
+        rows(activity.findViewById(R.id.recycler), 5)
+        tap(activity.findViewById(R.id.img_sige))
+        assertEquals("+5", points())
+    }
+
+    @Test
+    fun myInfoSavesTheProfile() {
+        val activity = launchUserInfo()
         assertEquals("10-100株", activity.text(R.id.tv_number))
         activity.findViewById<EditText>(R.id.et_nick_name).setText("张老农")
         activity.findViewById<EditText>(R.id.et_age).setText("46")
@@ -78,14 +104,24 @@
         assertEquals("+5", points()) // the reply is shown, so the server has written every field
         assertEquals(listOf("张老农", "46", "梨", "100株以上"), listOf("name", "age", "z_name", "plant_name").map { me()[it].asString })
 
+        // A second launch loads the profile again, so it must show the values just saved.
+        val reopened = launch<UserInfoActivity>()
+        idleUntil {
+            reopened.text(R.id.et_nick_name) == me()["name"].asString &&
+                reopened.text(R.id.tv_number) == me()["plant_name"].asString
+        }
+    }
+
+    @Test
+    fun avatarUploadsAndASecondPickReplacesTheFirst() {
+        val activity = launchUserInfo()
+        val name = me()["name"].asString
         tap(activity.findViewById(R.id.avatar))
         // Tapping the avatar opens an activity from the picture library. Its result is delivered
-        // through PictureSelectionConfig.listener below.
+        // by pickPhoto() below.
         assertTrue(started(activity).component!!.className.startsWith("com.luck.picture.lib"))
-        val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(9, 9)) }
-        // A LocalMedia whose compressPath is the temp file is passed to the listener, as if that
-        // image had been picked and compressed.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+        val photo = File.createTempFile("avatar", ".jpg")
+        pickPhoto(photo, byteArrayOf(9, 9))
         // The upload finishes asynchronously. The backend must end up with a path under uploads/
         // whose stored bytes equal the two bytes written.
         idleUntil { me()["avatar"].asString.startsWith("uploads/") }
@@ -94,10 +130,11 @@
         tap(activity.findViewById(R.id.avatar)) // a second change replaces the first pick
         // New content is written to the same file, so the second upload can be told apart from the
         // first by its bytes and its stored path.
-        photo.writeBytes(byteArrayOf(7))
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+        pickPhoto(photo, byteArrayOf(7))
         idleUntil { me()["avatar"].asString != first }
         assertTrue(backend.file(me()["avatar"].asString)!!.contentEquals(byteArrayOf(7)))
+        // Changing the avatar alone must not touch the rest of the profile.
+        assertEquals(name, me()["name"].asString)
     }
 
     @Test
@@ -128,19 +165,38 @@
     }
 
     @Test
-    fun tasksSignInOnceADayAndPointsShowTheRecords() {
+    fun signingInGivesPointsOnceADay() {
+        val activity = signIn()
+        // Signing in gives +5, taking user 1 from 500 to 505 points. A second tap on the same day
+        // only shows the already-signed toast and leaves the balance alone.
+        assertEquals(505, me()["point"].asInt)
+        tap(activity.findViewById(R.id.img_sige))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "今天已签到" }
+        assertEquals(505, me()["point"].asInt)
+    }
+
+    @Test
+    fun firstTaskOpensTheInformationScreen() {
         val activity = launch<TaskActivity>()
         // Five task rows are expected. Row 0's status button opens InformationActivity.
         val list = rows(activity.findViewById(R.id.recycler), 5)
-        tap(activity.findViewById(R.id.img_sige))
-        assertEquals("+5", points())
-        // Signing in gives +5, taking user 1 from 500 to 505 points. A second tap on the same day
-        // only shows the already-signed toast.
-        assertEquals(505, me()["point"].asInt)
-        tap(activity.findViewById(R.id.img_sige))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "今天已签到" }
         tap(list[0].findViewById(R.id.tv_status))
         assertEquals(InformationActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
+    fun pointsShowTheBalanceBeforeAnySignIn() {
+        val points = launch<PointsActivity>()
+        idleUntil { points.text(R.id.tv_cur_points) == "500" }
+        assertEquals("0", points.text(R.id.tv_use))
+    }
+
+    @Test
+    fun pointsShowOneRecordForTheDaysSignIn() {
+        // The refused second sign-in must not leave a record of its own.
+        val task = signIn()
+        tap(task.findViewById(R.id.img_sige))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "今天已签到" }
 
         val points = launch<PointsActivity>()
         // The points page shows the 505 total, 0 used and a single +5 record.
@@ -150,7 +206,15 @@
     }
 
     @Test
-    fun inviteCodesAndMembers() {
+    fun invitePageStartsWithOneMember() {
+        val activity = launch<InviteActivity>()
+        idleUntil { activity.text(R.id.tv_yao) == "ZN0001" }
+        assertEquals("1", activity.text(R.id.tv_people))
+        assertEquals(1, rows(activity.findViewById(R.id.recycler), 1).size)
+    }
+
+    @Test
+    fun invitePageAddsAUserRegisteredWithTheCode() {
         backend.insert("users", JsonObject().apply { // registered with this code, no age given
             // p_id "1" links this user to user 1, so user 1's invite count becomes 2 and the list
             // shows both members in order.
@@ -160,16 +224,28 @@
         idleUntil { activity.text(R.id.tv_yao) == "ZN0001" }
         assertEquals("2", activity.text(R.id.tv_people))
         assertEquals(listOf("李专家", "用户0001"), rows(activity.findViewById(R.id.recycler), 2).map { it.text(R.id.tv_username) })
+    }
+
+    @Test
+    fun copyPutsTheInviteCodeOnTheClipboard() {
+        val activity = launch<InviteActivity>()
+        idleUntil { activity.text(R.id.tv_yao) == "ZN0001" }
         // The copy button puts the invite code on the system clipboard as the first clip item.
         tap(activity.findViewById(R.id.bt_copy))
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ZN0001", clip.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun enteringAnInviteCodeLinksTheUser() {
+        val before = me()["p_id"]
         val enter = launch<YaoQingActivity>()
-        // An empty code is refused with a toast before any request. The code "ZN0002" must set
-        // user 1's p_id to "2".
+        // An empty code is refused with a toast before any request, so the screen stays open and
+        // p_id keeps its value. The code "ZN0002" must then set user 1's p_id to "2".
         tap(enter.findViewById(R.id.btQueDing))
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        assertFalse(enter.isFinishing)
+        assertEquals(before, me()["p_id"])
         enter.findViewById<EditText>(R.id.et_yao_qing_ma).setText("ZN0002")
         tap(enter.findViewById(R.id.btQueDing))
         idleUntil { enter.isFinishing }
@@ -192,15 +268,20 @@
     }
 
     @Test
-    fun helpTopicsAndFeedback() {
+    fun helpTopicOpensItsContent() {
         val help = launch<HelperActivity>()
         // The second help row opens a page whose title and content come from intent extras.
         tap(rows(help.findViewById(R.id.recycler), 2)[1])
         started(help).let { assertEquals("积分怎么获得？", it.getStringExtra("title")); assertTrue(it.getStringExtra("content")!!.contains("签到")) }
-
+    }
+
+    @Test
+    fun feedbackNeedsATextAndIsStored() {
         val activity = launch<YiJianActivity>()
+        // Feedback without a text is refused and must not reach the backend.
         tap(activity.findViewById(R.id.bt_submit))
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, backend.table("opinions").size())
         // MyLimitInputEditTextView wraps the text box, so the feedback text goes into its etInput.
         activity.findViewById<MyLimitInputEditTextView>(R.id.et_content).etInput.setText("希望增加天气预报")
         activity.findViewById<EditText>(R.id.et_qq).setText("123456")
@@ -209,6 +290,9 @@
         // points.
         idleUntil { backend.table("opinions").size() == 1 }
         assertEquals("+2", points())
-        assertEquals("123456", backend.table("opinions")[0].asJsonObject["qq"].asString)
+        val opinion = backend.table("opinions")[0].asJsonObject
+        assertEquals("123456", opinion["qq"].asString)
+        // The typed text must be stored in the same row.
+        assertTrue(opinion.toString().contains("希望增加天气预报"))
     }
 }
